The student-switch test in the dashboard tests can pass or fail by timing instead of by what the app does. After the switch it waits for "Sports day", which the first student's feed already shows, so the wait can end on the stale feed. The checks that follow, that class V messages drop out and that the teacher tab follows the new student, can then read the old rows. The earlier wait for the refresh dialog can likewise end on an older, already closed dialog. Each wait should end only on something the new fetch produces.

The student-switch test builds the dashboard, waits for the first student's feed, sends the screen through pause, stop, restart, start and resume, and waits until the latest dialog is no longer showing. Then it opens the student list, picks the second student and checks the header. After that it calls `awaitFeed(dash)` and asserts that `row(dash, "Science fair")` is null, followed by a teacher-tab check that reads `layout_teacher` with no wait of its own.

`awaitFeed(dash)` returns as soon as the texts of `layout_student` contain "Sports day". The test waits for that same title earlier, on the first student's feed, so the title is on screen from before the switch. Nothing in the wait ties it to the switch. If the switch leaves the old rows in place until the second student's fetch is answered, the wait succeeds on its first poll. The following `assertNull` then reads the first student's rows, where "Science fair" is still present. If instead the switch clears the layout at once, the wait really does wait. So the test depends on an implementation detail it does not state, and it either fails for the wrong reason or passes without having seen the refreshed feed. The teacher check rests on the same wait and inherits the problem.

Take the first case. The stale feed reads roughly "Sports day … Assembly song … Science fair … School reopens". `awaitFeed(dash)` finds "Sports day" at once and returns, and `row(dash, "Science fair")` returns the old row, so the `assertNull` fails although the app may be correct. With the fix, the stale feed has no "Library week", a fact the test asserts just before the switch, so the wait keeps polling until the second student's fetch is answered. Only then are "Science fair" and the teacher names read.

The dialog wait has the same shape. `await(() -> !ShadowDialog.getLatestDialog().isShowing())` is meant to wait for the profile refresh's dialog, so that the dialog read after clicking `btnStudentList` is the student list. If that dialog is not yet showing when the wait starts, the latest dialog is an older one that has already closed, and the wait passes at once. If no dialog has been shown yet, `getLatestDialog()` is probably null and the lambda throws instead of waiting. Either way the comment's promise is not kept.

The file already follows one idiom for this: change the server's data first, then trigger the next fetch and wait for the change to appear. The second-launch test does exactly that with `addMessage(105, "Library week")` and a wait on that row. I want the switch test to follow the same idiom. Before the switch I add a message the first student's feed was fetched without. `addMessage` copies the first seed message, which its comment describes as a school-wide text, so the copy belongs in the class III student's feed too. Its appearance is proof that a fetch after the switch was answered. Id 105 lies above the seed ids, which the neighbouring test describes as messages 101 to 104.

I considered remembering the stale "Sports day" row and waiting for a different view object. The feed is probably filled through an adapter, which may rebind the same row views for new data. Identity would then say nothing, or the wait would never end. I also considered waiting for "Science fair" to disappear. That would make the following `assertNull` true by construction and loosen the very check the test exists for. Waiting for the student's cache entry under her enrolment number would tie the test to the order in which the app stores and shows the feed, which still has to be checked. A new title avoids all three problems.

To keep the marker honest, I assert `assertNull(row(dash, "Library week"))` before clicking the student list. If some background fetch had already put the message on the first student's feed, the later wait would prove nothing again, and this assertion catches that. After the switch I wait for "Library week" and then assert that "Sports day" is present. That keeps the check the old `awaitFeed(dash)` made implicitly. It becomes a direct assertion, because once the new fetch is on screen "Sports day" must already be there rather than merely turn up eventually.

For the dialog I remember `ShadowDialog.getLatestDialog()` before the restart and wait until the latest dialog is a different one and is no longer showing. When the remembered value is null, the first condition requires that some dialog exists, and the `&&` keeps `isShowing()` from being called on null. When the refresh's dialog is shown synchronously during resume, the new wait behaves exactly like the old one. It is only stricter when the dialog appears later, which is the case the old wait got wrong.

Both waits become static helpers beside `awaitFeed`, because the file's helpers are protected and static for use from elsewhere. `awaitFeed(dash, title)` is an overload that waits for a row with the given title. The one-argument form keeps its body and meaning, so nothing that already calls it changes. `awaitDialogClosed(Dialog)` needs `android.app.Dialog`, which is not yet imported, so the import is part of the change. The second-launch test's `await(() -> row(again, "Library week") != null)` becomes `awaitFeed(again, "Library week")`. That is the same condition, now spelled through the helper, so the file has one way of waiting on a fresh row.

Some comments need to move with the code. The class comment says each check that depends on a request waits through `await`. I extend it to say that the wait must be on something the earlier state did not show, since that is the rule this fix enforces. The comment over the dialog wait now speaks of the refresh's own dialog. A new comment before the added message says why it is there, and the comment over the post-switch wait explains why "Sports day" cannot serve.

Edge cases: the added message is school-wide, so it does not disturb the class V exclusion the test asserts, because it is not a class V message. The teacher tab check stays as it is, reading `layout_teacher` after the feed wait. Now that wait really follows the second student's fetch, so "Mr. Iyer" present and "Mrs. Sharma" absent are checked against refreshed data, assuming the teacher messages arrive with the same fetch as they probably do.

I am not adding an order check between "Library week" and "Sports day" in the second student's feed. The copy carries the first seed message's date, and whether a full fetch orders by id or by date still has to be checked. Asserting an order there could fail on a correct app. Presence of both titles and absence of "Science fair" are what this test is about.

What the test should now pin down: before the switch the new message is absent from the first student's feed. After the switch the header shows the second student and her feed holds the new school-wide message and "Sports day" but not "Science fair". The teacher tab shows only her class's teacher. No check is dropped or weakened. The waits simply stop accepting state left over from before the action they are meant to follow.

@@ -3,7 +3,8 @@
  * feed across launches, the teacher tab, switching students, the drawer, logging in again, and the
  * shortcut sheet. Most tests change the server's data first and then trigger the screen's next
  * fetch. Because requests are answered asynchronously, each check that depends on one waits
- * through `await`. The static helpers read views by id and flatten their texts into strings, and
+ * through `await`, and waits on something the screen did not show before, so that it cannot pass on
+ * stale state. The static helpers read views by id and flatten their texts into strings, and
  * `row` finds a feed item by a title it contains. Those helpers are protected and static, so they
  * can be used from outside this class.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.NavigationView;
@@ -47,6 +49,24 @@
      */
     protected static void awaitFeed(final DashboardActivity dash) {
         await(() -> texts(dash.findViewById(R.id.layout_student)).contains("Sports day"));
+    }
+
+    /**
+     * Waits for a feed row with the given title. Only a title the screen has not shown before
+     * proves that a fetch was answered: "Sports day" is in the feed before and after a switch of
+     * students, so waiting for it then passes at once on the feed already shown.
+     */
+    protected static void awaitFeed(final DashboardActivity dash, final String title) {
+        await(() -> row(dash, title) != null);
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and has closed again. Checking
+     * only the latest dialog passes at once if the request's dialog is not shown yet and an older
+     * one has already closed.
+     */
+    protected static void awaitDialogClosed(final Dialog before) {
+        await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The feed row whose texts contain the given title. */
@@ -123,7 +143,7 @@
         addMessage(105, "Library week");
         addMessage(99, "Old notice");
         DashboardActivity again = start(DashboardActivity.class);
-        await(() -> row(again, "Library week") != null);
+        awaitFeed(again, "Library week");
         ViewGroup feed = again.findViewById(R.id.layout_student);
         assertEquals(6, feed.getChildCount()); // messages 101-105 and the first launch's welcome item
         assertTrue(texts(feed), texts(feed).matches("(?s).*Library week.*Sports day.*School reopens.*Welcome.*"));
@@ -180,10 +200,16 @@
                 Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dash = controller.get();
         awaitFeed(dash);
+        // Remembers the dialog shown so far, so that the wait below cannot pass on it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         controller.pause().stop().restart().start().resume(); // back from another screen
-        // Waits for the refresh's dialog to close so that the latest dialog read below is the
+        // Waits for the refresh's own dialog to close so that the latest dialog read below is the
         // student list.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its profile refresh answered
+        awaitDialogClosed(shown); // its profile refresh answered
+        // A school-wide message the first student's feed was fetched without; only a fetch made
+        // after the switch can show it.
+        addMessage(105, "Library week");
+        assertNull(row(dash, "Library week"));
         dash.findViewById(R.id.btnStudentList).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // The stored people hold three rows, but only the two students are listed.
@@ -193,7 +219,10 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("Diya Mehta", text(dash, R.id.txtName));
         assertEquals("Er.No.S1002, III,B", text(dash, R.id.txtClass));
-        awaitFeed(dash);
+        // "Sports day" is in both students' feeds, so only the added message shows that her feed
+        // has been fetched; the school-wide messages stay in it.
+        awaitFeed(dash, "Library week");
+        assertNotNull(row(dash, "Sports day"));
         // The second student is in class III, so a class V message must drop out of the refreshed
         // feed.
         assertNull(row(dash, "Science fair")); // a class V message
